Dividers end up in the wrong places when a LinearLayoutManager lays items out backwards, that is, with reverseLayout set or in a horizontal list under a right-to-left layout direction. A divider appears on the outer edge beside the first item, while the gap between the last two items has none. Each divider, and the space reserved for it, should sit between an item and the one that follows it, whichever way the list runs. With drawLastDivider set, the extra divider belongs after the last item. Lists that run top to bottom or left to right must look as they do now.

The decoration promises a divider after each item, but the code reads "after" as a fixed physical side. getItemOffsets reserves divider.intrinsicHeight at the bottom for a vertical list and divider.intrinsicWidth on the right for a horizontal one. The draw loops then measure back from bounds.bottom or bounds.right. This is only correct when the next adapter item lies below or to the right.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list puts item 0 at the bottom and item 1 above it. A horizontal list also takes the layout direction into account, so in a right-to-left layout item 0 is at the right edge and item 1 is to its left, even when nobody has touched reverseLayout. That second case is the more important one, because an ordinary horizontal list gets it as soon as the user's language is written right to left.

The fixed side clashes with the rule for the last item. Without drawLastDivider, both draw loops skip the child whose position is state.itemCount - 1. In a forward list that child is at the far end, so the skipped divider is the one on the outer edge. In a backwards list the physical side of that child points at its neighbour, so the skip removes a divider that is needed, and item 0 draws one on the outer edge instead.

Take a vertical list with reverseLayout set, a height of 600 px and no padding, holding three items of 100 px each, with a 2 px divider and drawLastDivider false. Today item 0 has decorated bounds from 498 to 600 and its divider fills 598 to 600, right against the bottom edge. Item 1 spans 396 to 498 with its divider at 496 to 498, which does fall between items 0 and 1. Item 2 spans 296 to 396 and is skipped, so nothing separates items 1 and 2.

With the new lines the decorated bounds of those items are the same, because the same 2 px is reserved, only at the top. Item 0 draws its divider at 498 to 500, between itself and item 1. Item 1 draws at 396 to 398, between itself and item 2. Item 2 is still skipped, and now the divider left out is the one on the outer edge, as intended.

The horizontal case is just as plain with two items. In a right-to-left list 1000 px wide, with items of 200 px and a 3 px divider, item 0 has decorated bounds from 797 to 1000. Today its divider fills 997 to 1000, at the outer edge, and item 1 is skipped, so the two items touch. Under the new lines the divider fills 797 to 800, which is exactly the gap between them.

I considered leaving the physical side alone and skipping item 0 instead of the last item when the list runs backwards. That would repair the gaps between items, but it fails once drawLastDivider is true. Every item then has a divider on its bottom or right side, so the extra one stays beside item 0 and the last item has nothing after it. Moving the reserved side keeps the last-item rule as it is and handles both values of the flag.

The direction test belongs in one place, because getItemOffsets and the draw methods must agree on it. If they disagreed, a divider would be painted underneath the item's content while the reserved strip stayed empty. So I want a small private function, isReversed, which takes the layout manager and is used both in onDraw and in getItemOffsets. onDraw passes the result on to drawVertical and drawHorizontal, so it is worked out once per draw pass and not once per child.

For a vertical list the answer is simply reverseLayout, since the layout direction has no influence on which item is above which. For a horizontal list the two settings cancel each other out: a right-to-left layout with reverseLayout set runs left to right again. Comparing the two booleans with != expresses that. Checking only the layout direction, or combining the two with an or, would break the combined case, which is drawn correctly today.

stackFromEnd looks related, but it must not count. It changes the end from which the list is filled and anchored, while item 1 still lies below or to the right of item 0. Treating it as a reversal would introduce the very fault I am removing into lists that are fine now, so I say as much in the function's comment.

Moving children need the same care as before. The loops add the rounded translationY or translationX to the edge they measure from, so that a divider follows a child during an animation. I keep that shift and apply it to bounds.top or bounds.left in the reversed branch. The divider's thickness is then added to that edge, whereas the forward branch subtracts it from the opposite one.

For forward lists the arithmetic stays what it is now: bounds.bottom or bounds.right plus the shift, minus the intrinsic size, with the offset on the same side. A caller with a backwards list will notice two things. Dividers move to the side facing the next item, and with drawLastDivider set the extra divider moves from beside item 0 to beyond the last item. No constructor parameter changes, but the meaning of drawLastDivider deserves a sentence of documentation, and the header comment has to stop promising "below" and "to its right".

One limit remains. RecyclerView probably keeps the item offsets it has already computed, so code that flips reverseLayout on a list already on screen may have to call invalidateItemDecorations to get fresh ones. A change of orientation at run time has the same need today, because the reserved side already depends on it. I therefore leave that to the caller and do not make the decoration watch the layout manager.

Tests should pin down the rectangle from getItemOffsets for the four horizontal combinations of layout direction and reverseLayout, and for a vertical list with reverseLayout on and off. A drawing test with a recording Drawable should check the bounds from the 600 px example, once with drawLastDivider false and once with it true, where item 2 also draws, at 294 to 296. A vertical list in a right-to-left layout and one with stackFromEnd set should both still reserve the bottom side.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider after each item of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves room for it below each item in vertical lists or to its right in
- * horizontal ones. onDraw paints the drawable into that strip, skipping the last adapter item
- * unless drawLastDivider is set. Other layout managers get no space and no drawing. colorDividers
- * and drawableDividers build the drawable from a colour or a resource and add the decoration to
- * the list.
+ * getItemOffsets reserves room for it on the side facing the next adapter item: below each item in
+ * vertical lists or to its right in horizontal ones, and on the opposite side when the list runs
+ * backwards because of reverseLayout or a right-to-left layout direction. onDraw paints the
+ * drawable into that strip, skipping the last adapter item unless drawLastDivider is set. Other
+ * layout managers get no space and no drawing. colorDividers and drawableDividers build the
+ * drawable from a colour or a resource and add the decoration to the list.
  */
 package net.zenvevik.core.recycler
 
@@ -21,6 +22,11 @@
 import net.zenvevik.core.compat.getDrawableCompat
 import net.zenvevik.core.util.dp2px
 
+/**
+ * Puts [divider] between each item and the one that follows it in the adapter, whichever way the
+ * list runs. With [drawLastDivider] the last adapter item gets one too, on the side facing away
+ * from the item before it.
+ */
 class ItemDividerDecoration(
         private val divider: Drawable,
         private val drawLastDivider: Boolean = false,
@@ -35,14 +41,32 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = (parent.layoutManager as? LinearLayoutManager) ?: return
         if (parent.childCount == 0) return
+        val reversed = isReversed(layoutManager)
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent, state)
-        } else {
-            drawHorizontal(canvas, parent, state)
-        }
-    }
-
-    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawVertical(canvas, parent, state, reversed)
+        } else {
+            drawHorizontal(canvas, parent, state, reversed)
+        }
+    }
+
+    /**
+     * Whether the next adapter item lies above (vertical) or to the left (horizontal) of the
+     * current one. In horizontal lists a right-to-left layout direction and reverseLayout cancel
+     * each other out. stackFromEnd does not matter here, as it leaves the item order alone.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    private fun drawVertical(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+            reversed: Boolean) {
         // The save count lets restoreToCount undo the clipRect below, so the clip does not carry
         // over to later drawing on the same canvas.
         val save = c.save()
@@ -75,18 +99,30 @@
             val child = parent.getChildAt(i)
             if (!drawLastDivider && parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The decorated bounds include the bottom inset from getItemOffsets, so with bottom
-            // 120 and a 2 px divider it fills 118 to 120. Adding translationY keeps the divider
-            // with a child that is animating.
-            val bottomBound = bounds.bottom + child.translationY.roundToInt()
-            val topBound = bottomBound - divider.intrinsicHeight
+            // Adding translationY keeps the divider with a child that is animating.
+            val shift = child.translationY.roundToInt()
+            val topBound: Int
+            val bottomBound: Int
+            // The decorated bounds include the inset from getItemOffsets. With top 20, bottom 120
+            // and a 2 px divider it fills 118 to 120, or 20 to 22 when the list is reversed.
+            if (reversed) {
+                topBound = bounds.top + shift
+                bottomBound = topBound + divider.intrinsicHeight
+            } else {
+                bottomBound = bounds.bottom + shift
+                topBound = bottomBound - divider.intrinsicHeight
+            }
             divider.setBounds(left, topBound, right, bottomBound)
             divider.draw(c)
         }
         c.restoreToCount(save)
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawHorizontal(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+            reversed: Boolean) {
         val save = c.save()
         val left: Int
         val right: Int
@@ -115,11 +151,19 @@
             val child = parent.getChildAt(i)
             if (!drawLastDivider && parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider fills the right inset reserved by getItemOffsets, shifted by
-            // translationX so it follows a moving child.
-            val trailingBound = bounds.right + child.translationX.roundToInt()
-            val leadingBound = trailingBound - divider.intrinsicWidth
-            divider.setBounds(leadingBound, top, trailingBound, bottom)
+            // The divider fills the inset reserved by getItemOffsets, on the right or, in a
+            // reversed list, on the left. translationX makes it follow a moving child.
+            val shift = child.translationX.roundToInt()
+            val leftBound: Int
+            val rightBound: Int
+            if (reversed) {
+                leftBound = bounds.left + shift
+                rightBound = leftBound + divider.intrinsicWidth
+            } else {
+                rightBound = bounds.right + shift
+                leftBound = rightBound - divider.intrinsicWidth
+            }
+            divider.setBounds(leftBound, top, rightBound, bottom)
             divider.draw(c)
         }
         c.restoreToCount(save)
@@ -151,12 +195,21 @@
             return
         }
 
+        // The reserved space equals the divider's intrinsic size, which is exactly the strip that
+        // onDraw paints into. It lies on the side facing the next item.
+        val reversed = isReversed(layoutManager)
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // The reserved space equals the divider's intrinsic size, which is exactly the strip
-            // that onDraw paints into.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            if (reversed) {
+                outRect.set(0, divider.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
+        } else {
+            if (reversed) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
         }
     }
 }
